FloatingSearchView decides by a fixed rule when typed text is long enough to start a query: three characters, or two if one is a special character. A host with short names or costly searches cannot change that. Let the host set this minimum through a `minQueryLength` property. Values below one should count as one, and hosts that set nothing should see no change.

The rule for starting a query sits in the text change callback as literal numbers: `s.length > 2`, or `s.length > 1` when `containsSpecialChars(s)` is true. The only way around it today is `suggestionsEnabled`. When that is false, any change of the focused text starts a query, whatever its length. A host can therefore have the built-in threshold or none at all, but not a threshold of two or five.

I make the threshold a public property, `minQueryLength`, with a default of 3, and keep it next to `suggestionsEnabled` because the two are read in the same condition. I considered a second setting for text with special characters, but the present rule already has a simple shape: such text may be one character shorter. Deriving that from a single number keeps the relation intact and leaves the host only one value to choose. The callback works out a required length, which is `minQueryLength - 1` for text with a special character and `minQueryLength` otherwise, and then compares `s.length` with it using `>=`.

With the default, the results match the present ones. "ab" has length 2, which fails `> 2` now and fails `>= 3` afterwards, so it waits in both cases. "a-" also has length 2, but the hyphen lets it pass `> 1` now and `>= 2` afterwards, so it starts a query in both. If a host sets the property to 2, "ab" starts a query, which the present condition never allows while suggestions are enabled. If a host sets it to 5, "abc" waits, although it starts a query today.

The lower bound needs care. A minimum of zero would let empty text count as long enough, so emptying the field would show the spinner and start a query for nothing. The setter therefore raises anything below 1 to 1. At that value, text with a special character needs a length of 0, but such text always has at least one character, and empty text contains no special character, so it still needs a length of 1. The `!suggestionsEnabled` alternative stays in the condition and bypasses the minimum as before, and the checks on `viewFocused` and `queryText` stay too. A new value applies from the next text change. Assigning it does not re-evaluate text already typed, because a property assignment that starts a query would surprise the host.

LocalSearchFragment sets query tags and a focus listener on this view, and neither depends on the threshold. Tests should pin the default with "ab", "abc" and "a-", then a minimum of 2 with "ab" and a minimum of 5 with "abc". They should also check that 0 reads back as 1 and that empty text starts no query at that setting while suggestions are enabled. One more case should confirm that disabled suggestions still ignore the minimum.

@@ -101,6 +101,17 @@
      */
     private var suggestionsEnabled = true
 
+    /**
+     * Shortest focused text that starts a query while suggestions are enabled. Text with a special
+     * character, as containsSpecialChars defines it, may be one character shorter. Values below 1
+     * are raised to 1, so empty text never counts as long enough. A new value applies from the
+     * next text change. It does not start a query for text that is already in the field.
+     */
+    var minQueryLength = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var animateBackground = true
     var customFocusChangeListener: FocusChangeListener? = null
 
@@ -333,11 +344,15 @@
                         findViewById<AppCompatImageButton>(R.id.endButton).visibility = INVISIBLE
                     }
 
-                    // The query rule is length over 2, or length over 2 chars... more precisely
-                    // length over 1 with a special character, or suggestions disabled, and the
-                    // text must differ from queryText. For example, "ab" waits, "abc" fires, and
-                    // "a-" fires.
-                    if ((s.length > 2 || s.length > 1 && containsSpecialChars(s) || !suggestionsEnabled)
+                    // Text with a special character may be one character shorter than
+                    // minQueryLength. With the default of 3, "ab" waits, "abc" fires, and "a-"
+                    // fires.
+                    val requiredLength =
+                            if (containsSpecialChars(s)) minQueryLength - 1 else minQueryLength
+
+                    // The text must be long enough, or suggestions disabled, and it must differ
+                    // from queryText.
+                    if ((s.length >= requiredLength || !suggestionsEnabled)
                             && viewFocused && queryText != s.toString()) {
 
                         showProcessingIcon()
